MidaNixInfoFactory can only describe the webInfoPrint catalog entry, even though the fetch returns the printer's whole list of catalogs. Code that wants to present another entry has to repeat the consent checks and the lookup itself. Callers should be able to say which catalog entry they want. Calls that do not say must keep getting webInfoPrint, and the consent rules must stay the same.

buildMidaNixInfo takes five collaborators and nothing that says which catalog entry is wanted. After fetchCatalogs returns, three separate find calls each compare it.id with the literal "webInfoPrint" to get the name, the description and the id. The fetched list can hold other entries, but the literal makes them unreachable through this factory. The need therefore comes from the hard-coded id, not from the fetch.

I add a catalogId parameter at the end of the parameter list, with the webInfoPrint id as its default. A second builder function for other entries would have to repeat the consent checks that the header comment describes, and two copies of those checks could drift apart. Returning every entry as a list would change the return type, which matters because PrinterFunctionViewModel assigns the result directly to cpcInfoState.value. A trailing parameter with a default keeps the existing calls in MidaNixListener and PrinterFunctionViewModel compiling, whether they pass their arguments by position or by name.

Take a list with two entries, whose ids are "webInfoPrint" and "photoTips", both with a name and a description. Today the function can only read the first of them, and nothing a caller passes changes that. With the new parameter, a call without catalogId still reads the "webInfoPrint" entry, while a call with catalogId = "photoTips" reads the name and description of the second. If the list holds only "webInfoPrint" and the caller asks for "photoTips", catalog is null, so versionId, description and id are all null and the existing condition returns null. I do not fall back to webInfoPrint in that case, because the caller would then show the wrong entry under the requested id.

With a variable id, three identical searches make less sense, so I do one find and read the three values from its result. This gives the same values as before: find returns the first match, so all three calls were already reading the same entry, even if an id occurred twice. The null condition below stays as it is, so an entry without a name or description is still rejected. The id variable still comes from the matched entry. The icon lookup and the user setting probably both use it, in which case they follow the requested entry without further work. The comparison stays exact, so "WebInfoPrint" does not match "webInfoPrint", and the function's documentation should say so.

Two comments would become false and have to change: the header, which says that the webInfoPrint entry supplies the name and description, and the remark about a list without webInfoPrint. A test should pin down four cases: the default still selects webInfoPrint, an explicit id selects its own entry from a list with several, an unknown id gives null even when webInfoPrint is present, and a missing consent gives null for a non-default id too. It should also check that the checked flag belongs to the requested entry.

@@ -1,8 +1,9 @@
 /*
  * Builds a PrinterFunctionViewModel.MidaNix for the selected printer, or returns null. Two consent
  * checks run before any catalog fetch: the per-printer agreement for the printer's MAC address,
- * then the global service agreement, which must be AGREE. The webInfoPrint catalog entry then
- * supplies the name and description, and the user setting gives the checked flag.
+ * then the global service agreement, which must be AGREE. The requested catalog entry, which is
+ * webInfoPrint unless the caller names another, then supplies the name and description, and the
+ * user setting gives the checked flag.
  */
 package alviren
 
@@ -20,12 +21,24 @@
  */
 internal object MidaNixInfoFactory {
 
+    private const val WEB_INFO_PRINT_ID = "webInfoPrint"
+
+    /**
+     * Builds the info for one catalog entry of the selected printer.
+     *
+     * [catalogId] picks the entry and is matched exactly, including case. Callers that leave it
+     * out get the webInfoPrint entry. Both consent checks apply whichever entry is requested.
+     *
+     * @return the info, or null when a consent is missing, the catalog fetch fails, or there is
+     *   no entry with that id, a name and a description
+     */
     internal fun buildMidaNixInfo(
         printerManagerApplicationService: PrinterRegistrar,
         cvCatalogInfoRepository: CvCatalogInfoRepositoryImpl,
         midaNixUserSettingRepository: MidaNixPreferences,
         abpSettingPreferences: AgreementSettings,
-        cvAgreementPreferences: ConsentPrefs
+        cvAgreementPreferences: ConsentPrefs,
+        catalogId: String = WEB_INFO_PRINT_ID
     ): PrinterFunctionViewModel.MidaNix? {
         // Throws NullPointerException when no printer is selected, so callers must make sure one
         // is selected first.
@@ -45,11 +58,12 @@
         val macAddress1 = printer.macAddress
         val catalogs = cvCatalogInfoRepository.fetchCatalogs(macAddress1)
         // A failed fetch (null) yields null, and so does an empty list or one without
-        // webInfoPrint, through the checks below.
+        // catalogId, through the checks below. There is no fallback to another entry.
         catalogs?:return null
-        val versionId = catalogs.find { it.id == "webInfoPrint" }?.name
-        val description = catalogs.find { it.id == "webInfoPrint" }?.description
-        val id = catalogs.find { it.id == "webInfoPrint" }?.id
+        val catalog = catalogs.find { it.id == catalogId }
+        val versionId = catalog?.name
+        val description = catalog?.description
+        val id = catalog?.id
 
         if (versionId == null || description == null || id == null) {
             return null
